The event vote tests check only one path through the vote dialog: a single + and then send. The − button, a count typed straight into the field and spending every ticket are never exercised. A vote is also never checked to leave other players' counts alone. The screen helpers fail badly when something is missing. An event title or player name that no row holds makes them click row -1, and a player outside the backend's first page makes the "before" count -1. Both give confusing failures far from the cause. The dialog paths need coverage, and a missing row or player should fail at once with a clear message.

The test class moves from the main screen to the event page, the player ranking and a player's vote page. It then drives the vote dialog and checks the result on the screen and in the backend through `votes` and `records`. The dialog is reached by index. View 2 is the +, view 4 sends, and the count field is child 1 of the + button's parent. The comment in the emptied-count test calls that field the one "between − and +", so the − is child 0 of the same parent. Only the + and the send button are ever tapped. The − and a typed-in number go untested, and so does the state after a user spends every ticket they have.

The helpers have a quieter weakness. In `eventPage` the loop keeps `row` at -1 when no row contains the title, and the comment says that -1 is simply what gets clicked. `votePage` does the same with the player name. A renamed event or player in the fixtures then fails inside `RankScreens.click` or `next`, a long way from the real cause. `votes` returns -1 for a player outside the first 50 of schedule 2. Since the tests compare `before + 2` against a later `votes` call, a missing player turns into an equality of 1 against -1, or even a pass if both sides stay -1. No test asserts that `before` is a real count.

I make the helpers fail loudly. After the search loop in `eventPage` and in `votePage`, I assert that `row >= 0` and name the missing title or player in the message. The comment about clicking -1 is no longer true, so I reword it. `eventPage` is also used by the lottery tests with the same title, which is found, so they keep working. I leave `votes` returning -1 because the contest tests call it directly and compare its result. Instead, each test here asserts `before >= 0` right after reading it. That sharpens the check without changing what callers get.

Next come the dialog helpers. Three tests repeat the same three steps: tap `but_vote_icon`, wait for `voteDialog()` to be non-null, and fetch the dialog. The second test even skips the wait on its second tap and reads `voteDialog()` straight away. An `openVoteDialog` helper does all three and always waits. A `countField` helper returns the EditText by the same parent-and-child-1 path the emptied-count test uses today. A `minus` helper returns child 0 of that parent. A `waitForCount` helper waits for the vote page's `textview_ticket` to read "已获得N票", the text the first test already builds by hand. I keep the indices as they are. Reading the same layout in one place means that if the dialog's layout ever shifts, only the helpers need to change.

I considered giving the dialog's buttons names or ids instead of indices. That would be a change to the app, though, and the tests should keep treating the dialog as it is built. I also considered folding the new paths into the existing first test. But each path spends tickets from its own fresh user made by `newUser`, and separate tests keep a failure pointing at one behaviour.

The first test gets sharper. Its comment says one + takes the count to two, so the dialog starts at one. I assert "1" in the count field before the + and "2" after it, then send. For a user with three tickets and, say, `before` = 7, the present lines check that the page reads "已获得9票" and that the backend says 9. Now the field is also checked to read "1" and then "2" before the vote goes out. That pins the number the app sends to the number the user saw.

For the − button, a new test makes a user with three tickets. It taps + twice, asserts the field reads "3", taps − once and asserts "2", then sends. The expected results match the first test: the player's count rises by two, one free ticket is left, and the `player_votes` record has count 2. Using 41003 (王一鸣) as the first test does keeps the fixture pairing that is already known to hold. I avoid tapping − at the starting count of one. Whether the dialog stops at one or drops to zero is not settled by anything in this class, and I would be guessing.

For a typed count, another test makes a user with three tickets, types "3" into the field and sends. The player's count should rise by three and the user's free tickets should reach zero. The `player_votes` record should hold count 3. The same test reads 林音's count (41001) before and after and asserts it is unchanged, so a vote cannot leak onto another player. Then it taps the vote button once more. With no tickets left, the second test already establishes what the app does: the "您今天的免费票数已经用完了,请明天签到继续吧！" toast appears and no dialog opens. I wait for that toast and assert `voteDialog()` is null. This depends on the app refreshing its own ticket count after a vote. That is probably the case, since the vote page shows the free-count toast for a zero-ticket user without any H5 `getInfo` round trip. The test exists to pin it.

The second test's second tap now goes through `openVoteDialog`. It waits for the dialog instead of assuming it is already there, and it checks that the field starts at "1". That is what the comment "Sent with the dialog's starting count" means. The refusal checks stay exactly as they are: "投票失败！", the player's count unchanged and no `player_votes` rows.

The emptied-count test uses `openVoteDialog` and `countField` instead of its inline chain. Its assertions do not change: the "请您输入有效投票数!" toast, the dialog still showing and no vote records. The `EditText` and `ViewGroup` imports stay in use through the helpers, and `View` is already imported for the − helper's return type.

On edge cases: the number typed is exactly the ticket count, so the test exercises the upper edge of a legal vote without depending on how the app treats an over-count. That case belongs to the refusal test, which forces the app's local count above what the backend holds. The `waitForCount` helper takes the count as a parameter, so its lambda captures only effectively final values. Lambdas in the first test that use `before` directly keep working as they did.

Both new tests use `newUser` for a fresh uid, so their `records("users", "uid", uid)` lookups see only their own user. The nickname suffix from `System.nanoTime() % 100000` keeps users from one run apart. They read the backend count before opening any screen, as the first test does, so a vote made by another test earlier in the run shifts `before` but not the difference.

What these tests pin down together is this: the field shows what each tap leaves, the vote sent equals the field, tickets are spent by exactly that amount, other players are untouched, and an exhausted user is stopped before any dialog. Missing fixtures now fail with a message naming what was missing.

@@ -77,12 +77,13 @@
 		final PullToRefreshListView events = (PullToRefreshListView) main.findViewById(R.id.home_content).findViewById(R.id.listView);
 		// The list must hold at least two events before it is searched.
 		Wait.until(() -> rows(events) >= 2);
-		// The last row containing the title wins. If none does, row stays -1 and that is what gets
-		// clicked.
+		// The last row containing the title wins. A title that no row holds fails here instead of
+		// clicking row -1.
 		int row = -1;
 		for (int i = 0; i < rows(events); i++)
 			if (row(events, i).contains(title))
 				row = i;
+		assertTrue("no event titled " + title + " in the event list", row >= 0);
 		RankScreens.click(events, row);
 		return next(main, EventDetailsPage.class);
 	}
@@ -101,6 +102,7 @@
 		for (int i = 0; i < rows(players); i++)
 			if (row(players, i).contains(name))
 				row = i;
+		assertTrue("no player named " + name + " in the ranking", row >= 0);
 		RankScreens.click(players, row);
 		final NewUserVoteActivity vote = next(ranking, NewUserVoteActivity.class);
 		// The vote button is tapped right after this returns, so both the count text and the
@@ -120,6 +122,28 @@
 		return null;
 	}
 
+	/** the vote button of the vote page tapped, and the vote dialog it opens */
+	static Dialog openVoteDialog(NewUserVoteActivity vote) throws Exception {
+		vote.findViewById(R.id.but_vote_icon).performClick();
+		Wait.until(() -> voteDialog() != null);
+		return voteDialog();
+	}
+
+	/** the count field of the vote dialog, between − and + */
+	static EditText countField(Dialog dialog) {
+		return (EditText) ((ViewGroup) dialog.findViewById(2).getParent()).getChildAt(1);
+	}
+
+	/** the − of the vote dialog, left of the count field */
+	static View minus(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(2).getParent()).getChildAt(0);
+	}
+
+	/** waits until the vote page shows the player's count given ("已获得N票") */
+	static void waitForCount(final NewUserVoteActivity vote, final int count) throws Exception {
+		Wait.until(() -> ((TextView) vote.findViewById(R.id.textview_ticket)).getText().toString().equals("已获得" + count + "票"));
+	}
+
 	static int votes(String activity, String player) throws Exception {
 		// Schedule 2, first 50 players only. A player not among them gives -1.
 		JSONArray players = RankScreens.backend("http://api.music.example/activity/" + activity + "/schedule/2/player/list?page_size=50")
@@ -136,6 +160,7 @@
 		String uid = newUser(3);
 		LocalUserService.setUid(uid);
 		int before = votes("40001", "41003");
+		assertTrue("player 41003 not in the backend's list", before >= 0);
 		EventDetailsPage page = eventPage("第三届校园十佳歌手大赛");
 		// the H5 page, once loaded, gets the user's free tickets
 		final WebView web = (WebView) page.findViewById(R.id.wbExercise);
@@ -148,14 +173,14 @@
 		final NewUserVoteActivity vote = votePage(ranking(page), "王一鸣");
 		assertEquals("已获得" + before + "票", ((TextView) vote.findViewById(R.id.textview_ticket)).getText().toString());
 
-		vote.findViewById(R.id.but_vote_icon).performClick();
-		Wait.until(() -> voteDialog() != null);
-		Dialog dialog = voteDialog();
-		// View 2 is the + beside the count field and view 4 sends the vote. One + takes the count
-		// to two.
+		Dialog dialog = openVoteDialog(vote);
+		// View 2 is the + beside the count field and view 4 sends the vote. The dialog starts at
+		// one and one + takes the count to two.
+		assertEquals("1", countField(dialog).getText().toString());
 		dialog.findViewById(2).performClick();
-		dialog.findViewById(4).performClick();
-		Wait.until(() -> ((TextView) vote.findViewById(R.id.textview_ticket)).getText().toString().equals("已获得" + (before + 2) + "票"));
+		assertEquals("2", countField(dialog).getText().toString());
+		dialog.findViewById(4).performClick();
+		waitForCount(vote, before + 2);
 		assertEquals(before + 2, votes("40001", "41003"));
 		// Three tickets less the two spent leaves one.
 		assertEquals(1, records("users", "uid", uid).getJSONObject(0).getInt("free_tickets"));
@@ -172,6 +197,7 @@
 		String uid = newUser(0);
 		LocalUserService.setUid(uid);
 		int before = votes("40001", "41001");
+		assertTrue("player 41001 not in the backend's list", before >= 0);
 		final NewUserVoteActivity vote = votePage(ranking(eventPage("第三届校园十佳歌手大赛")), "林音");
 		vote.findViewById(R.id.but_vote_icon).performClick();
 		Wait.until(() -> "您今天的免费票数已经用完了,请明天签到继续吧！".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,9 +206,9 @@
 
 		// the count the app keeps says two tickets; the backend has none
 		new com.fenrazo.thu.utils.SharedUtils("free_count").setString("total_free_count", "2", true);
-		vote.findViewById(R.id.but_vote_icon).performClick();
-		Dialog dialog = voteDialog();
+		Dialog dialog = openVoteDialog(vote);
 		// Sent with the dialog's starting count, without any +.
+		assertEquals("1", countField(dialog).getText().toString());
 		dialog.findViewById(4).performClick();
 		Wait.until(() -> "投票失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused vote leaves both the player's count and the user's vote records unchanged.
@@ -196,15 +222,61 @@
 		String uid = newUser(3);
 		LocalUserService.setUid(uid);
 		final NewUserVoteActivity vote = votePage(ranking(eventPage("第三届校园十佳歌手大赛")), "林音");
-		vote.findViewById(R.id.but_vote_icon).performClick();
-		Wait.until(() -> voteDialog() != null);
-		Dialog dialog = voteDialog();
-		// the count field, between − and +
-		((EditText) ((ViewGroup) dialog.findViewById(2).getParent()).getChildAt(1)).setText("");
+		Dialog dialog = openVoteDialog(vote);
+		countField(dialog).setText("");
 		dialog.findViewById(4).performClick();
 		assertEquals("请您输入有效投票数!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals(0, records("player_votes", "uid", uid).length());
+	}
+
+	/** + twice then − once: the count field follows each tap and the vote sent is the count shown */
+	@Test
+	public void theMinusTakesTheCountBackDown() throws Exception {
+		String uid = newUser(3);
+		LocalUserService.setUid(uid);
+		int before = votes("40001", "41003");
+		assertTrue("player 41003 not in the backend's list", before >= 0);
+		NewUserVoteActivity vote = votePage(ranking(eventPage("第三届校园十佳歌手大赛")), "王一鸣");
+		Dialog dialog = openVoteDialog(vote);
+		assertEquals("1", countField(dialog).getText().toString());
+		dialog.findViewById(2).performClick();
+		dialog.findViewById(2).performClick();
+		assertEquals("3", countField(dialog).getText().toString());
+		minus(dialog).performClick();
+		assertEquals("2", countField(dialog).getText().toString());
+		dialog.findViewById(4).performClick();
+		waitForCount(vote, before + 2);
+		assertEquals(before + 2, votes("40001", "41003"));
+		// Three tickets less the two sent leaves one.
+		assertEquals(1, records("users", "uid", uid).getJSONObject(0).getInt("free_tickets"));
+		assertEquals(2, records("player_votes", "uid", uid).getJSONObject(0).getInt("count"));
+	}
+
+	/** every ticket typed into the count field: only this player's count rises, and the next tap finds no ticket left */
+	@Test
+	public void aTypedCountOfEveryTicketSpendsThemAll() throws Exception {
+		String uid = newUser(3);
+		LocalUserService.setUid(uid);
+		int before = votes("40001", "41003");
+		int other = votes("40001", "41001");
+		assertTrue("player 41003 not in the backend's list", before >= 0);
+		assertTrue("player 41001 not in the backend's list", other >= 0);
+		NewUserVoteActivity vote = votePage(ranking(eventPage("第三届校园十佳歌手大赛")), "王一鸣");
+		Dialog dialog = openVoteDialog(vote);
+		countField(dialog).setText("3");
+		dialog.findViewById(4).performClick();
+		waitForCount(vote, before + 3);
+		assertEquals(before + 3, votes("40001", "41003"));
+		// The other player's count is left as it was.
+		assertEquals(other, votes("40001", "41001"));
+		assertEquals(0, records("users", "uid", uid).getJSONObject(0).getInt("free_tickets"));
+		assertEquals(3, records("player_votes", "uid", uid).getJSONObject(0).getInt("count"));
+
+		// All tickets spent: the next tap only shows the toast.
+		vote.findViewById(R.id.but_vote_icon).performClick();
+		Wait.until(() -> "您今天的免费票数已经用完了,请明天签到继续吧！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(voteDialog());
 	}
 
 	/** a plain link of the event page with a '_' in its name (no "key:value" after it) loads in the page, no screen opens */
